Calling the draw SDK initialization more than once is unsafe today: every call builds a new analytics config and runs both the analytics init and the content SDK init again. If the content SDK init fails partway, nothing lets a retry skip the analytics step that already ran. Initialization should run once per process and be safe to call again from any entry point. A failed attempt should allow a clean retry without starting the analytics library a second time. Callers also need a way to ask whether initialization has already been requested.

Right now `initSdk` does all of its work inline and with no guard. It checks the context for null, builds an `InitConfig`, sets the URI config, A/B and auto-start options, and calls `AppLog.init`. It then builds a `DPSdkConfig` with `needInitAppLog(false)` and calls `DPSdk.init`. Nothing records that any of this happened. Two calls therefore mean two analytics inits and two content SDK inits on the same process-wide singletons. The manager is itself a process-wide singleton handed out through `InstanceHolder` and the companion, so it is the natural place to hold that state.

The only known caller today is the startup initializer, which passes the application object. That works, but the method is public on a shared instance. Any later entry point, such as a screen that wants to make sure the feed is ready before calling `createDrawWidget`, would call it again and re-run both inits. The config asks the content SDK not to set up analytics itself (`needInitAppLog(false)`). That makes this class the single owner of the `AppLog` lifecycle, so it should also be the one to guarantee the analytics init happens once.

I plan to keep two `AtomicBoolean` fields on the instance. One records that a full initialization has been requested. The other records that the analytics init has completed. `initSdk` does a compare-and-set on the first flag, and if it was already set the method returns at once. Only the thread that wins the compare-and-set goes on, so the second flag needs no further locking. It is read and written only on that path until the first flag is cleared again. I prefer this to a `synchronized` method because a second caller should not wait on the first. It should just learn that the work is already under way, and the content SDK reports completion asynchronously through its init listener anyway.

The body splits into a private `initAppLog` and a private `initContentSdk`. Each keeps the existing builder chains and the encoded literals exactly as they are, so the settings sent to either library do not change. The analytics step runs only while its flag is false, and the flag is set right after `AppLog.init` returns. If either step throws a `RuntimeException`, the request flag goes back to false and the exception is rethrown unchanged. The caller sees the same failure as today, and a later call can retry. If the analytics step had already succeeded before the content SDK step failed, the retry skips it and only repeats `DPSdk.init`. That is the partial-failure case the present code cannot tell apart from a fresh start.

The context handed to both libraries becomes `context.getApplicationContext()`, falling back to the given context when that returns null. A one-time init pins whatever context it receives for the life of the process, so accepting an activity here would leak it. With the application object, which is what startup passes, `getApplicationContext()` returns the same application, so that caller gets identical behaviour. The null-parameter check still runs first with the same message argument, so a null context still fails exactly as before.

To answer "has this been started", the instance gets `isInitRequested()` and the companion gets a matching method that delegates through `DrawSdkManager.getInstance()`, the same way the companion's existing `getInstance` and `getAppKey` work. The name says "requested" on purpose. This class only knows that it has handed the config to the SDK. Whether the SDK actually came up is reported to `InitCompleteListener`, which logs the success flag using `getAppKey()`. I do not fold that result into this flag, because that would mean changing the listener, and the listener is outside this class's job here.

Two examples. Suppose startup calls `initSdk(application)` and a screen later calls `initSdk(activity)`. Today that produces two `AppLog.init` calls and two `DPSdk.init` calls, the second with the activity. Afterwards the first call does both inits with the application, and the second returns right after the null check with no calls into either library. Now suppose the first call's `DPSdk.init` throws a `RuntimeException`. Today the exception propagates and a retry runs `AppLog.init` again. Afterwards the same exception propagates, `isInitRequested()` reads false, and the retry runs only `DPSdk.init`.

Everything else stays as it is: `createDrawWidget`, `getWidgetFactory`, the static `getInstance` and `getAppKey`, both constructors and `InstanceHolder`. The import list needs `java.util.concurrent.atomic.AtomicBoolean`. The new fields are instance fields initialised at declaration. The singleton is created through the constructor in `InstanceHolder`, so they are ready before anyone can reach `initSdk`.

A test should check several things. Two consecutive `initSdk` calls reach each library exactly once. A throwing content SDK init leaves `isInitRequested()` false and lets the next call skip the analytics step. `isInitRequested()` reads false before the first call and true after a successful one, on the instance and through the companion alike. When given a context whose `getApplicationContext()` returns a different object, both libraries receive the application context.

@@ -10,6 +10,8 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.protect.strings.codec.decoder.StringDecoder;
@@ -19,6 +21,8 @@
     public static final Companion Companion = new Companion(null);
     public static final DrawSdkManager instance = InstanceHolder.INSTANCE.getInstance();
     public static final String appKey = StringDecoder2.decode(new byte[]{}, 226);
+    private final AtomicBoolean initRequested = new AtomicBoolean(false);
+    private final AtomicBoolean appLogInitialized = new AtomicBoolean(false);
 
     public DrawSdkManager(){
     }
@@ -29,6 +33,10 @@
 
     public static final String getAppKey(){
         return appKey;
+    }
+
+    public final boolean isInitRequested(){
+        return initRequested.get();
     }
 
     public final IDPWidget createDrawWidget(DPWidgetDrawParams dPWidgetDrawParams){
@@ -46,11 +54,34 @@
 
     public final void initSdk(Context context){
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 229));
+        if (!initRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            if (!appLogInitialized.get()) {
+                initAppLog(appContext);
+                appLogInitialized.set(true);
+            }
+            initContentSdk(appContext);
+        } catch (RuntimeException e) {
+            initRequested.set(false);
+            throw e;
+        }
+    }
+
+    private void initAppLog(Context context){
         InitConfig initConfig = new InitConfig(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 114));
         initConfig.setUriConfig(0);
         initConfig.setAbEnable(true);
         initConfig.setAutoStart(true);
         AppLog.init(context, initConfig);
+    }
+
+    private void initContentSdk(Context context){
         DPSdkConfig build = new DPSdkConfig.Builder().debug(false).needInitAppLog(false).preloadDraw(true).partner(StringDecoder2.decode(new byte[]{}, 119)).secureKey(StringDecoder.decode(new byte[]{}, 112)).initListener(InitCompleteListener.INSTANCE).build();
         DPSdk.init(context, StringDecoder.decode(new byte[]{}, 215), build);
     }
@@ -80,6 +111,10 @@
             return DrawSdkManager.getAppKey();
         }
 
+        public final boolean isInitRequested(){
+            return DrawSdkManager.getInstance().isInitRequested();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker){
             this();
         }
